The deletion coverage for comment danmaku only ever deletes comment 7, the one that enters first. Removal that ignored the comment id and simply dropped the earliest danmaku would satisfy it just as well. Please also cover deleting the later comment while both are on screen: the earlier one must go on scrolling left, and the deleted one must stay where it was. This matters because viewers would otherwise see the wrong comment stop when someone deletes theirs. The existing deletion checks stay as strict as they are, and the description of the tests stays accurate.

The present deletion check builds a fresh danmaku, gives it id 7, passes it to removeDanmaku, moves the timer to 2500 and expects first.x to stay put while second.x ends up below 480. The comment beside it says that removal is expected to match on id alone. That is the right claim, but the chosen id is weak evidence for it, because 7 belongs to the comment that enters first.

Consider removal that ignores the id and drops the head of the list. With id 7 it removes the first danmaku, first.x stays at its old value, the second keeps moving, and both closing assertions hold. With id 8 the same faulty removal still takes the first danmaku. The first then freezes and the second moves on, which is the reverse of what the user asked for. Nothing in the existing deletion step separates that behaviour from the correct one.

So I want the mirror case: both danmaku drawn, then the second one deleted. I read both positions after the draw at 2000, delete id 8, move the timer to 2200 and draw again. Correct removal gives a first.x smaller than the recorded firstX, and a second.x equal to secondX within 0.01. Head-dropping removal leaves first.x at firstX, so the strict less-than comparison fails at once. Removal that does nothing is caught by the other assertion, since the second would probably have scrolled left of secondX by then.

I considered deleting id 8 at the end of the existing test, after id 7 has gone. That proves much less, because only one danmaku would be left to play and dropping the head would again hit the right one. The order matters: the later comment has to be deleted while the earlier one is still there. A separate test with its own parser and task gives that state cleanly, and it fits the description at the top, which says each test builds its own parser.

Both tests now need a danmaku that carries nothing but a comment id, so I put that construction in one small helper, placeholderOf, next to the parser helper. It makes the same createDanmaku(0, 480) call as today and sets the id from its argument. The existing test calls it with 7, so the object it hands to removeDanmaku is built exactly as before. The parameter is an int, which suits the literals used here and also assigns safely if the id field is wider. The remark about the placeholder the screen builds moves to the helper, where it describes both uses.

The task and displayer setup I repeat in the new test. Pulling it into a shared helper is tempting, but it would mean reworking the existing test around its ready flag for the sake of one more caller, and it would blur a change that is about deletion. The listener in the new test has empty bodies, because readiness is not what this case is about.

The timing needs some care. I step through 1000 and 2000 with a draw at each, so that both danmaku have been drawn before anything is deleted. The step after the deletion is only 200 ms. How long a danmaku stays on screen is decided elsewhere, so a short step makes it less likely that the first one leaves the screen and stops for a reason unrelated to deletion. I compare against recorded positions rather than 480, because the first is expected to be left of 480 already at 2000, and a check against 480 would pass even if it had frozen there.

The opening description also has to change. It speaks of the second test as the one that skips the view and steps a DrawTask by hand, and with a third test doing the same that would be incomplete. The wording becomes plural, and the statement that the danmaku are driven in two ways remains true. The existing assertions at 2500 stay as they are, so the case for comment 7 loses nothing, and the two cases together pin down that the id decides which danmaku stops.

@@ -2,7 +2,7 @@
  * Loads a two-comment JSON answer through the comment loader and the comment parser, then drives
  * the parsed danmaku in two ways. The first test goes through the surface view: its callback
  * starts playback once preparation is done, and the test moves time by idling the main looper. The
- * second test skips the view. It steps a DrawTask's timer by hand and draws onto a bitmap-backed
+ * other two skip the view. They step a DrawTask's timer by hand and draw onto a bitmap-backed
  * displayer, so positions can be read after each step. Each test builds its own parser, so the
  * danmaku lists are not shared between them.
  */
@@ -65,6 +65,13 @@
 		BaseDanmakuParser parser = new CommentDanmukuParser();
 		parser.load(loader.getDataSource());
 		return parser;
+	}
+
+	/** The placeholder the screen builds for a deleted comment; it carries only the comment id. */
+	private static BaseDanmaku placeholderOf(int commentId) {
+		BaseDanmaku placeholder = DanmakuFactory.createDanmaku(0, 480);
+		placeholder.id = commentId;
+		return placeholder;
 	}
 
 	@Test
@@ -162,12 +169,9 @@
 		// The second comment, due at about 2000 ms, is put on a different line from the first.
 		assertTrue(second.line != first.line);
 
-		// The placeholder the screen builds carries only the comment id.
-		BaseDanmaku placeholder = DanmakuFactory.createDanmaku(0, 480);
 		// Removal is expected to match on id alone, so a fresh danmaku that carries id 7 stands
 		// for the first comment.
-		placeholder.id = 7;
-		task.removeDanmaku(placeholder);
+		task.removeDanmaku(placeholderOf(7));
 		// Once it is removed the first danmaku is no longer moved, so its x stays put at 2500 ms
 		// while the second keeps scrolling.
 		float x = first.x;
@@ -176,4 +180,42 @@
 		assertEquals(x, first.x, 0.01f);
 		assertTrue(second.x < 480);
 	}
+
+	@Test
+	public void deletingTheLaterCommentLeavesTheEarlierOneScrolling() {
+		DanmakuTimer timer = new DanmakuTimer();
+		DrawTask task = new DrawTask(timer, new IDrawTask.TaskListener() {
+			@Override
+			public void ready() {
+			}
+
+			@Override
+			public void over() {
+			}
+		});
+		AndroidDisplayer displayer = new AndroidDisplayer();
+		displayer.setSize(480, 240);
+		displayer.setExtraData(new Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888)));
+		BaseDanmakuParser parser = parserOf(COMMENTS);
+		parser.setDisplayer(displayer);
+		task.setParser(parser);
+		task.prepare();
+		BaseDanmaku first = parser.getDanmakus().get(0);
+		BaseDanmaku second = parser.getDanmakus().get(1);
+
+		// Both danmaku have been drawn before the second comment is deleted.
+		timer.update(1000);
+		task.draw(displayer);
+		timer.update(2000);
+		task.draw(displayer);
+		float firstX = first.x;
+		float secondX = second.x;
+		task.removeDanmaku(placeholderOf(8));
+
+		// Only the danmaku with the deleted id stops; dropping the earliest one would fail here.
+		timer.update(2200);
+		task.draw(displayer);
+		assertTrue(first.x < firstX);
+		assertEquals(secondX, second.x, 0.01f);
+	}
 }
